ShareItemFactory knows which share platform types have an item, but a caller can only find out by calling create and surviving a RuntimeException, and every successful attempt also overwrites the shared item property. Code that lays out a share menu should be able to drop types that have no title and icon before it draws anything. Please let callers, including Java ones, ask through isSupported(type), with false for null and no effect on item. create should also always return the item for the type it was given, whatever other calls do to item. Its exceptions and messages stay as they are.

Today create does three jobs at once. It picks the title and icon for a type, it assigns the result to the shared item property inside each branch, and it throws when there is nothing to pick. The knowledge of which types are covered lives only in the branches of the when, and the only way to reach that knowledge is to run the whole function. A caller who wants a yes or no has to wrap create in a try block and accept that a yes replaces item.

This matters because of how the factory is used. ShareGridViewAdapter calls create with the key at a grid position, so a type without a branch fails only when its cell is asked for. By then the menu is already being laid out. The sensible moment to filter such a type is when the set of types is assembled, and that needs a question which neither throws nor leaves a trace.

The second weakness is in the last step of create. After a branch assigns item, the function executes return item, which reads the shared property again. If one thread calls create with qq and another calls it with wb, the wb assignment can land between the first thread's write and its read, and the qq caller then receives the wb item. Share UI code probably runs on the main thread, so this is unlikely in practice, but the function's result should not depend on a property that anyone can overwrite.

Both problems have the same cause, namely that choosing an item and publishing it are welded together. I therefore split them. A private build function contains the when and simply yields a ShareItem, or null when there is none. create calls build, throws on null, assigns item once and returns its own local value. isSupported calls build and compares the result with null.

The obvious alternative is to leave create alone and give isSupported its own list of the twelve types. That is a smaller change, but it creates two lists that have to agree. Someone who adds a branch and forgets the list gets a platform that works but is filtered out of the menu, and the opposite mistake brings the exception back. With one when behind both functions, a new branch is enough. A lookup table would give the same guarantee, but it would replace every branch for no further gain, so I keep the when and its order.

Implementing isSupported with a try around create would also avoid a second list, but it would overwrite item on every positive answer. That breaks the main requirement, because code that reads item after its own create would suddenly see the type somebody else merely asked about. The cost of my approach is that a positive isSupported builds a ShareItem and discards it. It is constructed from a type and two resource ids, so it is probably a plain holder and cheap, but it is worth checking that its constructor does nothing more.

Take SharePlatformType.wb as an example. At present create assigns an item with R.string.wb and R.drawable.hwy_share_wb to the property, then reads the property and returns it. Under the new code, build returns an item with the same three arguments, and create stores it and returns that very object. isSupported with wb gives true, and if item held the qq item beforehand, it still holds it afterwards.

Now take null. At present the safe call skips the let block, and the elvis at the end throws RuntimeException with "share type not found!!!". A non-null type without a branch reaches the else branch, which throws the same class with the same text. In the new code both cases make build return null, and a single throw in create covers them with that class and message. isSupported returns false for both. In neither version does a failed create assign item, so the previous item survives.

The property itself stays as it is, a public lateinit var, since other code may read it. Only a successful create in this object assigns it, so asking isSupported first does not initialise it, and reading it before any create still throws. isSupported takes a nullable type because create does, and it carries JvmStatic so that Java callers can use it in the same way.

Some comments have to follow the code. The file header says that create is the only entry point, which stops being true, so it now describes both functions. The comment in the else branch says that the type fails at runtime there, whereas that branch will yield null and leave the exception to create. The remark about returning the item just assigned goes away together with the line it explains. I do not touch the adapter; filtering its keys is a separate decision for whoever assembles the data.

Tests should pin down the agreement between the two functions: for each of the twelve types, isSupported is true and create returns an item with the expected type, title and icon. For null, isSupported is false and create throws RuntimeException with the present message. One more case should create qq, ask isSupported about wb, and check that item is still the object returned for qq. A last case can check that create returns the same instance that item holds afterwards, which guards the single assignment.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported share platform type to a ShareItem that holds that platform's title string
- * and icon drawable resources. create is the only entry point. It stores the built item in the
- * shared item property and returns it, so item holds whichever type was created last. A null type,
- * or a type not listed, throws RuntimeException instead of returning an item.
+ * and icon drawable resources. create stores the built item in the shared item property and returns
+ * it, so item holds whichever type was created last. A null type, or a type not listed, makes it
+ * throw RuntimeException instead of returning an item. isSupported answers up front whether create
+ * has an item for a type, and leaves the item property alone.
  */
 package sdk.proxy.component.ui
 
@@ -20,82 +21,97 @@
 
     @JvmStatic
     fun create(type: SharePlatformType?): ShareItem {
+        // Returned from a local rather than read back from item, so the caller always gets the
+        // item for its own type, even if another create replaces item in between.
+        val created = build(type) ?: throw RuntimeException("share type not found!!!")
+        item = created
+        return created
+    }
+
+    /**
+     * Tells whether create returns an item for this type instead of throwing; false for null.
+     * Does not assign item, so it is safe to call between a create and a read of item.
+     */
+    @JvmStatic
+    fun isSupported(type: SharePlatformType?): Boolean {
+        return build(type) != null
+    }
+
+    /**
+     * Builds the item without storing it, or returns null when type is null or has no branch.
+     * create and isSupported both go through here, so a branch added below serves both.
+     */
+    private fun build(type: SharePlatformType?): ShareItem? {
         // Each branch builds a new ShareItem carrying the type passed in, so callers can read the
         // type back, as ShareDialog does on a click.
-        type?.let {
+        return type?.let {
             when (it) {
                 SharePlatformType.wx -> {
-                    item =
-                        ShareItem(SharePlatformType.wx, R.string.wx, R.drawable.hwy_share_wx)
+                    ShareItem(SharePlatformType.wx, R.string.wx, R.drawable.hwy_share_wx)
                 }
                 SharePlatformType.wx_f -> {
-                    item = ShareItem(
+                    ShareItem(
                         SharePlatformType.wx_f,
                         R.string.wx_f,
                         R.drawable.hwy_share_wx_f
                     )
                 }
                 SharePlatformType.qq -> {
-                    item =
-                        ShareItem(SharePlatformType.qq, R.string.qq, R.drawable.hwy_share_qq)
+                    ShareItem(SharePlatformType.qq, R.string.qq, R.drawable.hwy_share_qq)
                 }
                 SharePlatformType.qq_f -> {
-                    item = ShareItem(
+                    ShareItem(
                         SharePlatformType.qq_f,
                         R.string.qq_f,
                         R.drawable.hwy_share_qq_f
                     )
                 }
                 SharePlatformType.wb -> {
-                    item = ShareItem(SharePlatformType.wb, R.string.wb, R.drawable.hwy_share_wb)
+                    ShareItem(SharePlatformType.wb, R.string.wb, R.drawable.hwy_share_wb)
                 }
                 SharePlatformType.wb_f -> {
-                    item =
-                        ShareItem(SharePlatformType.wb_f, R.string.wb_f, R.drawable.hwy_share_wb)
+                    ShareItem(SharePlatformType.wb_f, R.string.wb_f, R.drawable.hwy_share_wb)
                 }
                 SharePlatformType.hwy -> {
-                    item = ShareItem(SharePlatformType.hwy, R.string.hwy, R.drawable.hwy_share)
+                    ShareItem(SharePlatformType.hwy, R.string.hwy, R.drawable.hwy_share)
                 }
                 SharePlatformType.facebook -> {
-                    item = ShareItem(
+                    ShareItem(
                         SharePlatformType.facebook,
                         R.string.facebook,
                         R.drawable.hwy_share_fb
                     )
                 }
                 SharePlatformType.twitter -> {
-                    item = ShareItem(
+                    ShareItem(
                         SharePlatformType.twitter,
                         R.string.twitter,
                         R.drawable.hwy_share_tw
                     )
                 }
                 SharePlatformType.whatsapp -> {
-                    item = ShareItem(
+                    ShareItem(
                         SharePlatformType.whatsapp,
                         R.string.whatsapp,
                         R.drawable.hwy_share_whatsapp
                     )
                 }
                 SharePlatformType.line -> {
-                    item = ShareItem(
+                    ShareItem(
                         SharePlatformType.line,
                         R.string.line,
                         R.drawable.hwy_share_line
                     )
                 }
                 SharePlatformType.kakao -> {
-                    item =
-                        ShareItem(SharePlatformType.kakao, R.string.kakao, R.drawable.hwy_share_kakao)
+                    ShareItem(SharePlatformType.kakao, R.string.kakao, R.drawable.hwy_share_kakao)
                 }
                 else -> {
-                    // Any non-null type without a branch above ends here and fails at runtime
-                    // rather than falling back to a default item.
-                    throw RuntimeException("share type not found!!!")
+                    // Any non-null type without a branch above ends here. There is no default
+                    // item: create turns this null into its exception.
+                    null
                 }
             }
-            // Returns the item just assigned; the elvis throw below runs only when type is null.
-            return item
-        } ?: throw RuntimeException("share type not found!!!")
+        }
     }
 }
